Tapping a saved shape on the map does not always select the shape the user means. The hit test returns the first saved shape that matches. If a small field lies inside a larger one that was saved earlier, the small field can never be picked. A line measurement drawn across a saved area is hidden the same way. The test also crashes when the camera zoom is below 2 or at 22 and above, because the zoom is not kept inside the tolerance table.

Wanted: a tap picks the most specific shape under it, and it works at every zoom level.

Right now checkTouchPolygonExist walks TALTAREL_Utils.commonList in order and returns at the first match. For measuretype 1 the test is PolyUtil.containsLocation. For measuretype 2 it is PolyUtil.isLocationOnEdge, with a tolerance read from tolerance[(int)zoom-2]. Whatever matches first is stored in TALTAREL_Utils.selectedData, and its measureid is returned. List order comes from the measure query, so which shape a tap selects depends on the order in which shapes happen to come out of the database. It does not depend on what the user is pointing at.

That gives two selection problems. The first is nested areas. Suppose an outer field is listed before a pond drawn inside it. A tap in the pond is inside both polygons, the outer one is tested first, and the outer id comes back. The pond can never be reached. The second is a type 2 line lying over an earlier type 1 area. A tap right on the line is also inside the area, so the area wins. The line becomes unselectable too.

The third problem is a hard failure. The index (int)zoom - 2 is only valid for zoom from 2 up to just under 22. A zoom of 1.5 truncates to 1, so the index is -1. A zoom of 22.0 gives index 20, and the array has 20 entries. Both throw ArrayIndexOutOfBoundsException. The map activity passes mMap.getCameraPosition().zoom straight in. Nothing there probably catches the exception, and zoom above 21 is probably reachable on some map types. It only bites when a type 2 entry is reached in the scan, which makes it look intermittent.

To fix the selection, I scan the whole list instead of returning early, and keep the best candidate of each kind. For areas, the best candidate is the one with the smallest area, measured with SphericalUtil.computeArea. SphericalUtil comes from the same maps utility library as PolyUtil, so it needs only an import and no new dependency. Smallest area is the natural meaning of "most specific": any polygon nested inside another has a strictly smaller area. I only replace the current best on a strictly smaller area, so on a tie the earlier entry keeps winning, which matches today's order.

For lines, a hit takes priority over any area hit. Lines are thin targets that the user has to aim at. An area hit is the coarse fallback. Among several lines I keep first-in-list-order. Picking the nearest line would need a per-segment distance measure. The tolerance test already limits hits to a small band around the tap, and a nearest-line rule can follow later if it turns out to matter. Because a line hit ends the decision, the scan can break as soon as one is found.

I considered a simpler route: keep the early return and just sort commonList by area in dataCursor. I rejected it. That list is shared state in TALTAREL_Utils, and other code probably relies on its database order, for example when listing saved measures. Sorting it would change behaviour outside the hit test. Computing the area during the tap is cheap next to the containment test that already runs for every area.

For the tolerance I add a small static helper, toleranceForZoom. It computes the same (int)zoom - 2 index and clamps it into the table: anything below 0 becomes entry 0 and anything past the end becomes the last entry. Clamping is the right behaviour and not an error. A zoom below 2 is even more zoomed out than the widest entry, so the widest tolerance is the sensible one. A zoom beyond 21 is more zoomed in than the finest entry, so 0.298 is the sensible floor. NaN also lands on entry 0, because (int)NaN is 0. I compute the tolerance once before the loop instead of once per line. The comment on the tolerance table has to change, because it says the caller indexes the array directly.

Some things stay as they are. Both PolyUtil calls keep their false geodesic argument. Types other than 1 and 2 are still never matched. A miss still returns -1 and leaves selectedData untouched. The signature and the return meaning are unchanged, so the map activity's call keeps compiling and gets a measureid or -1 as before. dataCursor is not affected. The method comment says the first matching shape wins, so I reword it and the file header to describe the new rule.

Worked examples. Zoom 14.7 truncates to 14, which gives index 12, and the tolerance stays 38.187 under both versions. Zoom 1.5 crashes today and now uses 156412. Zoom 22.0 crashes today and now uses 0.298. Take a list of outer field id 3 (type 1), then pond id 7 (type 1) inside it, with a tap in the pond. Today the result is 3; after the change it is 7, because the pond's area is smaller. Take area id 3, then line id 9 (type 2) crossing it, with a tap on the line within tolerance. Today the result is 3; after the change it is 9. A tap in the field away from the line and the pond still returns 3.

Tests should pin down the following. Nested polygons in either list order return the inner id. A line over an area returns the line's id whatever the order. Equal-area overlaps return the earlier entry. Zooms of 0, 1.99, 22 and 25 no longer throw and use the end tolerances. A tap outside every shape returns -1 and leaves selectedData as it was. selectedData always ends up on the same entry whose id is returned.

@@ -1,8 +1,8 @@
 /*
  * Loads every saved measurement and its points from the asset database into the shared
- * TALTAREL_Utils.commonList. It then hit-tests a map tap against those shapes so a saved shape can
- * be picked. dataCursor must run first: checkTouchPolygonExist only scans what that list already
- * holds. On a hit it also stores the matched entry in TALTAREL_Utils.selectedData.
+ * TALTAREL_Utils.commonList. It then hit-tests a map tap against those shapes and picks the most
+ * specific saved shape under it. dataCursor must run first: checkTouchPolygonExist only scans what
+ * that list already holds. On a hit it also stores the chosen entry in TALTAREL_Utils.selectedData.
  */
 package com.taltarel.geoareacalculatorforland.map;
 
@@ -11,6 +11,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.android.SphericalUtil;
 import com.taltarel.geoareacalculatorforland.dbhelper.TALTAREL_AssetsDataBaseHelper;
 import com.taltarel.geoareacalculatorforland.utils.TALTAREL_Utils;
 
@@ -66,34 +67,63 @@
     }
 
     /**
-     * The table has 20 entries. The caller indexes it with (int)zoom - 2, so zoom values 2 through
-     * 21 select entries 0 through 19. For example, zoom 14.7 truncates to 14, which gives index 12
-     * and a tolerance of 38.187. Each entry is roughly half the one before it.
+     * The table has 20 entries and is read through toleranceForZoom, which indexes it with
+     * (int)zoom - 2, so zoom values 2 through 21 select entries 0 through 19. Lower zooms clamp to
+     * entry 0 and zoom 22 and above clamp to entry 19. For example, zoom 14.7 truncates to 14,
+     * which gives index 12 and a tolerance of 38.187. Each entry is roughly half the one before it.
      */
     static float[] tolerance = new float[]{156412f, 78206f, 39103f, 19551f, 9776f, 4888f, 2444f, 1222f, 610.984f, 305.492f, 152.746f, 76.373f, 38.187f, 19.093f, 9.547f, 4.773f, 2.387f, 1.193f, 0.596f, 0.298f};
 
+    // Keeps the zoom-derived index inside the table so any camera zoom yields a tolerance.
+    static float toleranceForZoom(float zoom) {
+        int index = (int) zoom - 2;
+        if (index < 0) {
+            index = 0;
+        } else if (index >= tolerance.length) {
+            index = tolerance.length - 1;
+        }
+        return tolerance[index];
+    }
+
     //Touch Valuate edge and inner Area Touch
     public static int checkTouchPolygonExist(LatLng point, float zoom) {
-        // Scans in list order, and the first shape that matches wins. Type 1 entries are tested
-        // for a tap inside the area, and type 2 entries for a tap near the line. Other types are
-        // never matched. On a miss it returns -1 and leaves selectedData unchanged.
+        // Type 1 entries are tested for a tap inside the area, and type 2 entries for a tap near
+        // the line. Other types are never matched. A line hit beats any area hit, because a line
+        // drawn across an area would otherwise be unreachable; among lines the first in list order
+        // wins. Among areas the smallest one containing the tap wins, so a shape nested inside
+        // another can still be picked; equal areas keep list order. On a miss it returns -1 and
+        // leaves selectedData unchanged.
+        float edgeTolerance = toleranceForZoom(zoom);
+        TALTAREL_CommonData lineHit = null;
+        TALTAREL_CommonData areaHit = null;
+        double areaHitSize = Double.MAX_VALUE;
         int size = TALTAREL_Utils.commonList.size();
 
         for (int i = 0; i < size; i++) {
-            if (TALTAREL_Utils.commonList.get(i).measuretype == 1) {
+            TALTAREL_CommonData data = TALTAREL_Utils.commonList.get(i);
+            if (data.measuretype == 1) {
                 // The final false argument makes PolyUtil treat edges as straight rhumb segments
                 // rather than geodesic curves.
-                if (PolyUtil.containsLocation(point, TALTAREL_Utils.commonList.get(i).points, false)) {
-                    TALTAREL_Utils.selectedData = TALTAREL_Utils.commonList.get(i);
-                    return TALTAREL_Utils.commonList.get(i).measureid;
+                if (PolyUtil.containsLocation(point, data.points, false)) {
+                    double areaSize = SphericalUtil.computeArea(data.points);
+                    if (areaSize < areaHitSize) {
+                        areaHit = data;
+                        areaHitSize = areaSize;
+                    }
                 }
-            } else if (TALTAREL_Utils.commonList.get(i).measuretype == 2) {
-                if (PolyUtil.isLocationOnEdge(point, TALTAREL_Utils.commonList.get(i).points, false,tolerance[(int)zoom-2])) {
-                    TALTAREL_Utils.selectedData = TALTAREL_Utils.commonList.get(i);
-                    return TALTAREL_Utils.commonList.get(i).measureid;
+            } else if (data.measuretype == 2) {
+                if (PolyUtil.isLocationOnEdge(point, data.points, false, edgeTolerance)) {
+                    lineHit = data;
+                    break;
                 }
             }
         }
-        return -1;
+
+        TALTAREL_CommonData hit = lineHit != null ? lineHit : areaHit;
+        if (hit == null) {
+            return -1;
+        }
+        TALTAREL_Utils.selectedData = hit;
+        return hit.measureid;
     }
 }
